The sample-data helpers always decode asset text with the platform default charset. Sample files containing names or notes with accented or other non-ASCII characters can come back garbled wherever that default is not the encoding the file was saved in. This happens mostly in tests that run on a desktop JVM. Callers need a way to say which charset an asset is in, for the raw text and for the member, user meta and session helpers alike. Existing calls must keep behaving exactly as they do now, so settings code that reads raw sample text is unaffected.

Today `load` opens the asset stream and wraps it in an `InputStreamReader` built with no charset argument. The comment above that line already admits the reader decodes with the platform default charset. Every other helper goes through the two-argument `load`: `member`, `userMeta` and `userSession` each call `load(context, filename)` and parse what comes back. None of them can influence how the bytes become characters.

The need comes from what these assets hold. They are member records, user meta and login sessions for a church app, so names with diacritics are ordinary content. Suppose an asset holds the UTF-8 bytes 5A 6F C3 AB, "Zoë", and the default charset is windows-1252. That is plausible when tests run on a developer's desktop JVM rather than on a device. The current `load` then returns "ZoÃ«", four characters instead of three, and a test comparing a parsed member name against "Zoë" fails for reasons unrelated to the code under test. With an explicit UTF-8 charset the same bytes decode to "Zoë" whatever the default is.

I want callers to be able to choose the charset, and I want the existing signatures to keep their exact behaviour. The settings service calls `SampleData.load(context, filename)` and must keep getting the same string it gets today. So the two-argument `load` stays, and it delegates to a new three-argument `load(Context, String, Charset)`, passing `Charset.defaultCharset()`. Constructing `InputStreamReader(in, Charset.defaultCharset())` decodes the same way as the no-argument constructor it replaces, so that path is unchanged.

One obvious alternative is to make UTF-8 the unconditional default. That is probably what most assets are saved as, but it would quietly change what the settings code and every current test receive on any platform whose default differs. The task asks for an option, not a new default. A second alternative is a static field that sets the charset for all loads. In test helpers that is shared mutable state which one test can leave set for the next, so an explicit parameter is safer and easier to read at the call site.

The parsing helpers need the same option. Otherwise a caller who wants a `Member` decoded as UTF-8 would have to call `load` themselves and repeat the Gson handling. Each of `member`, `userMeta` and `userSession` therefore gains a sibling taking a trailing `Charset`. The two-argument version becomes a one-line delegation with `Charset.defaultCharset()`. The charset version holds the body that exists today, except that it calls the three-argument `load`. The parsing logic is not duplicated, and the old entry points behave exactly as before, including the `NullPointerException` that `member` and `userSession` already hit when the asset is missing. That existing behaviour is out of scope here.

The comments need care. The javadoc on `load` describes line joining, CRLF handling and the null-on-failure contract. All of that still holds for both overloads, because the reading loop, the catch and the finally block are untouched. What changes is the inline remark about the default charset: the reader now decodes with whatever charset it is handed. I move the "platform default" statement into the two-argument javadoc, where it is now the defining difference, and give the new overload its own short javadoc. The `userMeta` javadoc about returning null for invalid JSON or a missing data object applies equally to both of its overloads, and I say so on the new one.

One edge case: a null `Charset` makes the `InputStreamReader` constructor throw `NullPointerException`. That happens inside the try, but the catch only handles `IOException`, so the exception propagates, and the finally block sees a null reader and closes nothing. I think that is right for a test helper: passing null is a programming error, not a missing asset, and logging it and returning null would hide it. Another case is a charset that does not match the bytes, for example decoding UTF-8 text as ISO-8859-1. That is not an error for the decoder and simply produces the mojibake the caller asked for. Malformed sequences under a strict-looking choice like UTF-8 are replaced with U+FFFD rather than thrown, since this `InputStreamReader` constructor uses a replacing decoder.

The only new import is `java.nio.charset.Charset`. Callers will probably pass `StandardCharsets.UTF_8`, which lives in the same package. That is their import, not this class's.

A test should pin three things. First, the two-argument `load` on a plain ASCII asset still returns lines joined with \n and no trailing newline: "a\nb\n" still gives "a\nb". Second, loading the four bytes above with UTF-8 yields a string of length 3 equal to "Zoë", and loading them with ISO-8859-1 yields length 4, which shows the parameter really reaches the reader. Third, `member` with UTF-8 on a sample whose data holds that name returns a `Member` carrying it intact, and the same asset through `userMeta` with UTF-8 gives a data object whose string value matches.

Finally, nothing about stored formats or the JSON keys changes. The helpers still read the same assets and still extract the `data` member. The only new thing is that the decoding step is now selectable.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +28,19 @@
     /**
      * Lines are joined with \n and no trailing newline, so a file holding a\nb\n gives a\nb, and
      * CRLF endings also come back as \n. Returns null after logging when the asset cannot be
-     * opened or read.
+     * opened or read. Decodes with the platform default charset; use the overload taking a
+     * Charset for assets saved in a known encoding.
      */
     public static String load(Context context, String filename){
+        return load(context, filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as load(Context, String), including line joining and the null result on failure, but
+     * decodes the asset with the given charset, so a file saved as UTF-8 reads the same whatever
+     * the platform default is. A null charset is a programming error and throws.
+     */
+    public static String load(Context context, String filename, Charset charset){
         String contents = null;
 
         BufferedReader reader = null;
@@ -37,8 +48,8 @@
         try{
             StringBuilder out = new StringBuilder();
             InputStream in = context.getAssets().open(filename);
-            // Decodes with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(in));
+            // Decodes with the charset the caller chose.
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             String line;
             boolean firstLine = true;
 
@@ -69,8 +80,15 @@
     }
 
     public static Member member(Context context, String filename) {
+        return member(context, filename, Charset.defaultCharset());
+    }
 
-        String data = load(context, filename);
+    /**
+     * Same as member(Context, String) but reads the asset with the given charset.
+     */
+    public static Member member(Context context, String filename, Charset charset) {
+
+        String data = load(context, filename, charset);
         Gson gson = new Gson();
         MemberResponse resp = gson.fromJson(data, MemberResponse.class);
         return resp.data;
@@ -81,8 +99,16 @@
      * or has no data object.
      */
     public static JSONObject userMeta(Context context, String filename) {
+        return userMeta(context, filename, Charset.defaultCharset());
+    }
 
-        String data = load(context, filename);
+    /**
+     * Same as userMeta(Context, String), including the null result for invalid JSON or a missing
+     * data object, but reads the asset with the given charset.
+     */
+    public static JSONObject userMeta(Context context, String filename, Charset charset) {
+
+        String data = load(context, filename, charset);
 
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -95,8 +121,15 @@
     }
 
     public static UserSession userSession(Context context, String filename) {
+        return userSession(context, filename, Charset.defaultCharset());
+    }
 
-        String data = load(context, filename);
+    /**
+     * Same as userSession(Context, String) but reads the asset with the given charset.
+     */
+    public static UserSession userSession(Context context, String filename, Charset charset) {
+
+        String data = load(context, filename, charset);
 
         Gson gson = new Gson();
         LoginResponse resp = gson.fromJson(data, LoginResponse.class);
